When the user picks a new storage root, the space check for guides ignores the phrasebook audio that moves with them. A root too small for the audio can still be accepted. Audio must count towards the required space, so the user gets an accurate warning first.

Inside the GUIDES branch of changeStoragePath, guidesMoveComplete starts out as true, and nothing there charges the phrasebook audio against freeSpaceAfterMove. The folder only comes up later, where it is looked up, checked with exists() and copied when dryRun is false. Its bytes are therefore missing from the balance that a dry run returns. A failed copy there is only logged and leaves the result alone, so a root without room for the audio can still look like a good one.

I want the audio charged at the top of the branch, before the try block. Charging it beside the copy would be too late, because by then the guide step has already been accepted. Starting guidesMoveComplete from freeSpaceAfterMove > 0 also covers the case where there are no guide databases to measure. With 100 MB free and 150 MB of audio, the flag begins as true on a balance of 100 MB today; afterwards the balance is -50 MB and the flag begins as false. With 1000 MB free and the same audio, it begins as true on 850 MB. A balance of exactly zero counts as not fitting.

Looking the folder up early means the later copy can reuse the same value, so what is measured is what gets copied. A missing folder is skipped with exists(), as the copy already does. The size comes from StorageHelper.getSizeBytesRecursive, which should suit a plain directory like this one. The database loop presumably stops at the first helper that leaves no space, so a balance that is already negative should prevent any copying; that is worth confirming.

Callers will notice a lower freeBytesAfterMove whenever audio exists, guides are requested and the guides still fit, and maps or photos may stop fitting as a result. The storage migration passes its own componentsToMove; without GUIDES in it, nothing changes there. Tests should pin audio larger than the free space with no databases, audio that fits, a missing folder, and equal dry-run and real-run balances.

@@ -305,7 +305,17 @@
             }
 
             if (componentsToMove.contains(MovableComponent.GUIDES)) {
-                var guidesMoveComplete = true
+                // Phrasebook audio is part of GUIDES, so it is charged in dry runs too, and before
+                // any database is copied.
+                val oldPhrasebookRoot = StorageManager.getInstance().phrasebookFilesDir
+
+                if (oldPhrasebookRoot.exists()) {
+                    freeSpaceAfterMove -= StorageHelper.getSizeBytesRecursive(oldPhrasebookRoot)
+                }
+
+                // False from the start when the audio alone uses up the space, even if there are
+                // no guide databases to measure.
+                var guidesMoveComplete = freeSpaceAfterMove > 0
                 val helpers = arrayListOf<DatabaseHelper>()
 
                 try {
@@ -376,10 +386,9 @@
 
                 // move phrasebook audio files
 
-                val oldPhrasebookRoot = StorageManager.getInstance().phrasebookFilesDir
-
-                // Audio goes to a folder of the same name under the new root; a failed copy is
-                // only logged, does not change the result, and the old folder is kept.
+                // The size was taken off the balance before the databases were measured. Audio
+                // goes to a folder of the same name under the new root; a failed copy is only
+                // logged, does not change the result, and the old folder is kept.
                 if (!dryRun && oldPhrasebookRoot.exists()) {
                     try {
                         oldPhrasebookRoot.copyRecursively(
